The banner pager always wraps around once it has two or more entries, and a host has no say in it. Some screens need the banners to run once from first to last and stop there. The wrapping pager also starts at position 0, so the first banner cannot be swiped backwards to the last one, and a host has no way to turn a pager position into the entry it shows, for example to mark an indicator. Let a host choose a single pass, and let it ask for a suitable opening position and for the entry behind a position. Existing hosts must keep wrapping as they do today.

The decision to wrap sits in two places today, and both rest on the list size alone. `getCount` reports `Integer.MAX_VALUE` as soon as the list holds more than one entry, and `instantiateItem` folds the incoming position back onto the list under the same condition. The constructor takes only the list. A host with several banners therefore gets an endless pager whether it suits the screen or not.

Two further gaps follow from the same design. The pager counts from 0 upwards, so the endless run is endless in one direction only: at position 0 there is nothing before the first banner. The fold itself is also buried inside `instantiateItem`, so a host that wants to know which entry position 5 shows has to repeat the arithmetic and hope that it stays in step with the adapter.

Three entries make this concrete. Under the present lines `getCount` gives 2147483647, position 5 loads entry 2, and position 3 loads entry 0 again. There is no way to make the count 3. With a single pass chosen, the new lines give a count of 3 and leave positions 0, 1 and 2 as they are, so the pager ends at the last banner. With wrapping, position 5 still gives entry 2 and the count is still 2147483647.

I make the choice a constructor argument and keep the one-argument constructor, which now delegates with `true`. The banner view holder builds its adapter from the list alone, falling back to an empty list when its own is null, so that call must still compile and must still give a wrapping pager. Delegation settles both without touching the caller.

A setter would be the other obvious form, but I reject it. Switching from endless to single pass on a live pager changes the page count from 2147483647 to the list size. That would need a change notification and some care for a current position far beyond the end. A screen knows when it builds its banner whether it wants to wrap, so a final field is enough and avoids the whole transition.

The condition that used to be written twice becomes one private method, `isWrapping`, which is true when the host wants wrapping and the list has more than one entry. It matters that the count and the fold agree. If the count were endless while the fold was off, position 3 of three entries would run past the list; if the fold were on with a finite count, the fold would merely be useless. Asking one method keeps them together. It reads the list size on each call, as the present code does.

The fold moves into a public `getEntryIndex`, and `instantiateItem` uses it to fetch the bean. That way the index a host gets for its indicator is the very one used to load the picture. The treatment of a negative position comes along unchanged: with three entries, -1 leaves a remainder of -1 and becomes 2. When the adapter does not wrap, the method returns the position untouched, which is also what the present code does for a single entry.

For the opening position I add `getStartPosition`. While wrapping it returns a multiple of the list size, so the first page shown is the first entry, with many full rounds before it. With three entries it gives 3000, which folds to 0, and one swipe backwards lands on 2999, which folds to 2, the last entry. Without wrapping it gives 0, and the same holds for an empty list or a single entry.

I considered starting at the middle of the integer range, the usual trick for this sort of pager. A thousand rounds already allow more backward swipes than anyone will make. A smaller jump is also the more cautious choice, since the pager may have to work through the positions in between if it is moved after it has been laid out. The named constant says what the number means.

The adapter does not apply the opening position by itself. It has no hold on the pager, and it is the host that sets the current item. So existing screens open exactly where they open today until they ask for the new value. Whether a host already picks a start of its own still has to be checked before it adopts this one.

Auto-scrolling needs a thought as well. A host that advances on a timer probably just adds one to the current position, which works for the endless count. In a single pass it reaches the last banner and has nowhere further to go, so such a host has to decide whether to stop or return to the start. That belongs with the timer and not in the adapter. The header comment should no longer promise wrapping without condition, so I reword it.

A test should pin down the default first: three entries through the one-argument constructor give `Integer.MAX_VALUE`, with index 2 for both 5 and -1. Then the same list in a single pass should give a count of 3, index 2 for position 2, and a start of 0. For wrapping, the start should fold to 0 and the position just before it to the last entry, with sizes such as 2 and 3. Last, an empty list should give a count and a start of 0 in both modes, which also shows that no remainder by zero is ever taken.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager, each an inflated image loaded with Glide from one entry.
- * With two or more entries it reports Integer.MAX_VALUE pages and maps each position back onto the
- * list, so swiping and auto-scrolling wrap around; with one entry there is a single page. Tapping
+ * With two or more entries it by default reports Integer.MAX_VALUE pages and maps each position
+ * back onto the list, so swiping and auto-scrolling wrap around; with one entry there is a single
+ * page. A host can instead ask for a single pass, with exactly one page per entry. Tapping
  * a page opens a book detail screen for links holding the marker, or a web page screen for other
  * links containing http.
  */
@@ -32,11 +33,33 @@
     private List<NewFindEntity.DataBean.AdvertInfoBean.ListBean> mPageData;
     private RequestOptions override;
     /**
+     * How many full rounds of the list lie before the start position of a wrapping pager.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
+     * Whether two or more entries repeat endlessly. When false, the pager ends at the last entry.
+     */
+    private final boolean mLoop;
+    /**
      * Marks a link as a book link. The book id is the text after the link's last colon.
      */
     private final String JUMEKEY = "mpr:";
+
+    /**
+     * Creates an adapter that wraps around when there are two or more entries.
+     */
     public ViewPagerAdapter(List<NewFindEntity.DataBean.AdvertInfoBean.ListBean> mIconUrl) {
+        this(mIconUrl, true);
+    }
+
+    /**
+     * @param mIconUrl the entries to show, one page each
+     * @param loop     true to wrap around when there are two or more entries, false to run once
+     *                 from the first entry to the last
+     */
+    public ViewPagerAdapter(List<NewFindEntity.DataBean.AdvertInfoBean.ListBean> mIconUrl, boolean loop) {
         mPageData=mIconUrl;
+        mLoop=loop;
         if(override==null){
             override=new RequestOptions().placeholder(R.drawable.find_banner_default);
         }
@@ -49,11 +72,10 @@
 
     @Override
     public int getCount() {
-        int count=mPageData.size();
-        if(count>1){
+        if(isWrapping()){
             return Integer.MAX_VALUE;
         }
-        return count;
+        return mPageData.size();
     }
 
     @Override
@@ -62,15 +84,7 @@
         // destroyItem.
         View view = View.inflate(group.getContext(), R.layout.viewpager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.title_icon);
-        if (mPageData.size() > 1) {
-            // Folds the position onto the list, e.g. position 5 with 3 entries loads entry 2. The
-            // negative branch only applies to a negative position.
-            position %= mPageData.size();
-            if (position < 0) {
-                position = mPageData.size() + position;
-            }
-        }
-        final NewFindEntity.DataBean.AdvertInfoBean.ListBean bean=mPageData.get(position);
+        final NewFindEntity.DataBean.AdvertInfoBean.ListBean bean=mPageData.get(getEntryIndex(position));
         Glide
                 .with(ContextHolder.getContext())
                 .load(bean.getImagePath())
@@ -116,4 +130,39 @@
         // Pages are keyed by their own view, since instantiateItem returns the view it added.
         return view == object;
     }
+
+    /**
+     * Returns the position a host should open the pager at. It always shows the first entry; in a
+     * wrapping pager it also leaves room to swipe backwards from there.
+     */
+    public int getStartPosition() {
+        if (isWrapping()) {
+            return START_ROUNDS * mPageData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at a pager position, e.g. for an indicator.
+     * Without wrapping this is the position itself.
+     */
+    public int getEntryIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        // Folds the position onto the list, e.g. position 5 with 3 entries gives entry 2. The
+        // negative branch only applies to a negative position.
+        int index = position % mPageData.size();
+        if (index < 0) {
+            index = mPageData.size() + index;
+        }
+        return index;
+    }
+
+    /**
+     * The page count and the folding of positions must agree, so both ask here.
+     */
+    private boolean isWrapping() {
+        return mLoop && mPageData.size() > 1;
+    }
 }
